The checkout tests only follow the happy path and one unpaid stop. Nothing checks what happens when a user backs out of a step. That covers backing out of the address book, the payment page or any screen between the cart and payment. Nothing checks whether a key that expires while the confirm screen is open stops the order. Nothing checks whether a quantity changed in the cart reaches the order total, or whether an order can be placed again after an unpaid one. These are the paths where a cart could be lost or charged wrongly, so each one should be pinned against the stub server.

Every test in the chain starts the same way. options() signs amy in, opens her cart and taps the total row at position 3. checkOut() builds on that. It taps get_order_id on the confirm screen, waits with peekNextStartedActivityForResult, takes the intent into toPay, builds the payment screen, asserts the Payment/ URL and pays on the page. Each of these walks assumes a fresh, untouched cart and a single order, and the only one that pushes results back up the chain, paidOrderUnwindsToTheCart, pushes RESULT_OK.

This leaves four gaps. The first is that nothing ever sends RESULT_CANCELED to a screen. A user who backs out of the address book, or out of the payment page, produces exactly that result. A screen that treats any result as "done" and finishes would close the cart under the user. Only paidOrderUnwindsToTheCart looks at isFinishing after a result, and it only sends RESULT_OK.

The second gap is that options() always calls openCart itself. No test can change the cart first and then check out, so nothing checks that the confirm total and the server's order Total follow a quantity picked in the cart. The only checkout total asserted anywhere is price(2080), for the untouched cart. The third gap is that the 401 path is tested only when the cart loads. Order creation is a separate request, and nothing pins what it does with an expired key. The fourth gap is that an unpaid order is a dead end in the tests. Nobody checks that the user can go back, place the order again and pay the second one.

To close the second gap I split options() in two. It keeps its name and behaviour: it opens the cart as before and hands off to a new startCheckout(). startCheckout() taps row(3)'s action on whatever cart is already open, records toOptions and builds the options screen. A test can now open the cart, pick a quantity and then start checkout from that same activity. I keep the "five-row cart" comment on startCheckout, because it still assumes the total row is at position 3, and that holds only while both items are present. I chose not to add a parameter to options(), such as a callback run before the tap. A separate method reads more plainly and leaves every existing caller untouched.

In the same way, the order step in checkOut() moves into placeOrder(confirm). This covers the tap on get_order_id, the wait on peekNextStartedActivityForResult, taking toPay, building SuperCheckOutActivity and the Payment/ URL assertion. checkOut() becomes options, confirm, placeOrder, payOnPage, and it returns the same four screens in the same order. paidOrderUnwindsToTheCart and unpaidOrderKeepsTheCart therefore see no difference. Because placeOrder sets toPay each time it runs, a second order on the same confirm screen overwrites it. I say so in the comment on the intent fields, since the retry test depends on that.

The quantity test reuses pick(1, 4) and the same waitFor the first cart test uses, so the server entry and the row both show 4 before anything is read. Today the cart shows 880 for the tea plus 2 × 650 for the baskets, which is 2180, with a 100 discount and a total of 2080. With four baskets the subtotal is 880 + 2600 = 3480. I assert that the discount row still reads price(100) rather than assume it, and that the total row reads price(3380). Then confirm(startCheckout()) must show price(3380), and the server order, found by the orderID extra on toPay, must hold Total 3380 and Paid false. Under the present helpers this case cannot be written this way: options() would reopen the cart instead of checking out from the one where the quantity was picked.

The 401 test follows expiredKeyOpensLogin. It walks to a loaded confirm screen, clears server.users.byApiKey and taps get_order_id. It then waits for the code_401 toast and expects the next started activity to be CyvaToLoginActivity with the "401" extra set. What matters is what does not happen. No order record may exist, since checkout.orders is probably a map keyed by order id and must be empty. The server cart must still hold two items, and no payment screen may be started for a result. Clearing the key only after confirm() has loaded keeps the earlier cart and address requests valid, so the failure falls on the order request alone.

For backing out of the address book, I build the book from the pick intent just as pickAddress does, but call onBackPressed instead of tapping a row. The book must then be finishing with RESULT_CANCELED. That result and the book's result intent, which is probably null, go to the options screen with receiveResult. Next must still refuse with the choose_address toast and start nothing. This guards against an options screen that reads the extras of a canceled result and ends up with a half-set address.

For backing out of the other steps, I walk checkOut() without setting server.checkout.paid, so the page stays open and order "1" stays unpaid. Then I deliver RESULT_CANCELED down the chain through toPay, toConfirm and toOptions, in the same loop shape as the paid test, and assert that each receiving screen stays open. Afterwards order "1" must still be unpaid and the server cart must still hold two items. Walking the chain and then cancelling keeps this test a mirror of the paid one. Besides the result code and the opposite isFinishing assertion, it leaves server.checkout.paid unset and does not check each sending screen's own finishing state and result code.

The retry test starts from the same unpaid state. It sends RESULT_CANCELED from the payment screen to confirm, sets server.checkout.paid to true and calls placeOrder(confirm) again on the same confirm screen. Each test gets a fresh server whose first order is "1", so the new orderID should be "2". After payOnPage the new payment screen must be finishing with RESULT_OK. Passing that to confirm through the new toPay must close confirm. On the server, order "1" stays unpaid, order "2" is paid and the cart is empty. One edge case concerns the confirm screen: placeOrder's waitFor peeks at started-for-result intents, and the first payment intent was already taken in checkOut. The peek therefore sees only the new one, and the helper works unchanged for a second order.

Two existing checks get sharper without loosening anything. In confirmShowsTheOrderAndPlacesIt, after cancel_btn the screen must not only be finishing but must carry RESULT_CANCELED. A cancel that returned RESULT_OK would unwind the whole chain as if the order had been paid. In unpaidOrderKeepsTheCart, the open payment screen must likewise still hold RESULT_CANCELED, so nothing above it can close on a stale OK.

No new imports are needed: Activity, Intent, CyvaToLoginActivity, ShadowToast and the JUnit assertions are already imported. The checkout screen classes share the test's package. The file's header comment gains two sentences, on the cancel and retry tests and on checking out from a changed cart, so that it keeps describing the file.

@@ -5,7 +5,9 @@
  * intent Robolectric recorded the previous one starting. Results go back by hand with
  * receiveResult. checkOut fills toOptions, toConfirm and toPay while walking the chain, and
  * paidOrderUnwindsToTheCart uses them to return each result to the request that started that
- * screen.
+ * screen. The tests after it return RESULT_CANCELED the same way, for a user who backs out of a
+ * step, and place a second order on the same confirm screen after an unpaid one. A test that
+ * changes the cart before checking out opens it itself and starts checkout from that cart.
  */
 package com.cyvato.o2oApp.superbuy;
 
@@ -60,7 +62,10 @@
      * Set by openCart; checkOut also returns it as the first of its four screens.
      */
     private CartActivity cart;
-    /** The intents each screen of the chain was started with. */
+    /**
+     * The intents each screen of the chain was started with. placeOrder sets toPay anew for each
+     * order it places, so after a second order it holds the second payment screen's intent.
+     */
     private Intent toOptions, toConfirm, toPay;
 
     /** Signs the member in as the login screen does. */
@@ -225,6 +230,14 @@
     /** Checkout from the cart: the options screen, started for a result. */
     private GetShipmentPaymentOptionActivity options() {
         openCart("amy@example.com", "secret123");
+        return startCheckout();
+    }
+
+    /**
+     * Starts checkout from the cart already open, so a test can change the cart first, and builds
+     * the options screen from the intent the cart started.
+     */
+    private GetShipmentPaymentOptionActivity startCheckout() {
         // Row 3 of the five-row cart is the total row, whose action starts checkout.
         tap(row(3).findViewById(R.id.action));
         toOptions = shadowOf(cart).getNextStartedActivityForResult().intent;
@@ -288,6 +301,23 @@
         assertEquals(body, confirm.getSerializableExtra("postBody"));
     }
 
+    @Test
+    public void canceledAddressPickLeavesNextBlocked() {
+        GetShipmentPaymentOptionActivity options = options();
+        tap(options.findViewById(R.id.pick_address));
+        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        // Backing out of the book picks nothing: it finishes with RESULT_CANCELED.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        shadowOf(options).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // Still no address, so Next still only shows the toast and starts nothing.
+        tap(options.findViewById(R.id.next));
+        assertEquals(options.getString(R.string.choose_address), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivityForResult());
+    }
+
     /** The confirm screen of the chosen options, with the cart loaded. */
     private ConfirmAndGetOrderIdActivity confirm(GetShipmentPaymentOptionActivity options) {
         ConfirmAndGetOrderIdActivity confirm = Robolectric.buildActivity(ConfirmAndGetOrderIdActivity.class, chooseOptions(options)).setup().get();
@@ -325,6 +355,43 @@
 
         tap(confirm.findViewById(R.id.cancel_btn));
         assertTrue(confirm.isFinishing());
+        // A cancel must not report success, or the options screen and the cart would close too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void expiredKeyAtOrderOpensLoginAndPlacesNothing() {
+        ConfirmAndGetOrderIdActivity confirm = confirm(options());
+        // The key expires only now, so the cart and address requests went through and the order
+        // request is the one that gets the 401.
+        server.users.byApiKey.clear();
+        tap(confirm.findViewById(R.id.get_order_id));
+        waitFor(() -> confirm.getString(R.string.code_401).equals(ShadowToast.getTextOfLatestToast()));
+        Intent login = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CyvaToLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("401", false));
+        // No order record is made, no payment screen is started and the cart keeps its two items.
+        assertTrue(server.checkout.orders.isEmpty());
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
+    public void changedQuantityReachesTheOrder() {
+        openCart("amy@example.com", "secret123");
+        pick(1, 4);
+        waitFor(() -> serverCart().get(1).get("Num").getAsInt() == 4 && text(row(1), R.id.buy_num).equals("4"));
+        // 880 for the tea plus 4 × 650 for the baskets is 3480; less the 100 discount, 3380.
+        assertEquals(price(100), text(row(3), R.id.discount));
+        assertEquals(price(3380), text(row(3), R.id.total));
+
+        ConfirmAndGetOrderIdActivity confirm = confirm(startCheckout());
+        assertEquals(price(3380), confirm.total.getText().toString());
+        SuperCheckOutActivity pay = placeOrder(confirm);
+        assertFalse(pay.isFinishing());
+        JsonObject order = server.checkout.orders.get(toPay.getStringExtra("orderID"));
+        assertEquals(3380, order.get("Total").getAsInt());
+        assertFalse(order.get("Paid").getAsBoolean());
     }
 
     /** Plays the browser on the payment page: sends its card form and finishes the page it leads to. */
@@ -351,20 +418,31 @@
     private Activity[] checkOut() throws IOException {
         GetShipmentPaymentOptionActivity options = options();
         ConfirmAndGetOrderIdActivity confirm = confirm(options);
+        SuperCheckOutActivity pay = placeOrder(confirm);
+        payOnPage(pay);
+        return new Activity[] {cart, options, confirm, pay};
+    }
+
+    /**
+     * Places the order from the confirm screen and builds the payment screen it starts. Called
+     * again on the same confirm screen, it places a further order and replaces toPay.
+     */
+    private SuperCheckOutActivity placeOrder(ConfirmAndGetOrderIdActivity confirm) {
         tap(confirm.findViewById(R.id.get_order_id));
         waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
         toPay = shadowOf(confirm).getNextStartedActivityForResult().intent;
         SuperCheckOutActivity pay = Robolectric.buildActivity(SuperCheckOutActivity.class, toPay).setup().get();
         // The payment page is the server's Payment/ path followed by the order id.
         assertEquals(server.url() + "Payment/" + toPay.getStringExtra("orderID"), shadowOf(pay.webview).getLastLoadedUrl());
-        payOnPage(pay);
-        return new Activity[] {cart, options, confirm, pay};
+        return pay;
     }
 
     @Test
     public void unpaidOrderKeepsTheCart() throws IOException {
         Activity[] screens = checkOut();
         assertFalse(screens[3].isFinishing());
+        // The open page has reported nothing yet, so nothing above it may take it as paid.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screens[3]).getResultCode());
         // Each test gets a fresh server, so this first order is number 1. With payment left off,
         // the page stays open, the order stays unpaid and the cart keeps its two items.
         assertFalse(server.checkout.orders.get("1").get("Paid").getAsBoolean());
@@ -392,4 +470,42 @@
         assertTrue(server.checkout.orders.get("1").get("Paid").getAsBoolean());
         assertTrue(serverCart().isEmpty());
     }
+
+    @Test
+    public void canceledStepsKeepEveryScreenOpen() throws IOException {
+        Activity[] screens = checkOut();
+        Intent[] started = {toOptions, toConfirm, toPay};
+        // Backing out of each screen hands RESULT_CANCELED to the one that started it, which must
+        // stay open, down to the cart.
+        for (int i = 3; i > 0; i--) {
+            shadowOf(screens[i - 1]).receiveResult(started[i - 1], Activity.RESULT_CANCELED, null);
+            assertFalse(screens[i - 1].isFinishing());
+        }
+        // The order stays unpaid and the cart keeps its two items.
+        assertFalse(server.checkout.orders.get("1").get("Paid").getAsBoolean());
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
+    public void secondOrderPaysAfterAnUnpaidOne() throws IOException {
+        Activity[] screens = checkOut();
+        ConfirmAndGetOrderIdActivity confirm = (ConfirmAndGetOrderIdActivity) screens[2];
+        // The user backs out of the unpaid page and orders again from the same confirm screen,
+        // this time with the payment accepted.
+        shadowOf(confirm).receiveResult(toPay, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
+        server.checkout.paid = true;
+        SuperCheckOutActivity pay = placeOrder(confirm);
+        // The fresh server numbered the first order 1, so this one is 2.
+        assertEquals("2", toPay.getStringExtra("orderID"));
+        payOnPage(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(confirm).receiveResult(toPay, Activity.RESULT_OK, null);
+        assertTrue(confirm.isFinishing());
+        // Only the second order is paid, and paying it empties the cart.
+        assertFalse(server.checkout.orders.get("1").get("Paid").getAsBoolean());
+        assertTrue(server.checkout.orders.get("2").get("Paid").getAsBoolean());
+        assertTrue(serverCart().isEmpty());
+    }
 }
